The add-script screen drops whatever the user has typed as soon as they leave it. Going back, switching apps or being interrupted mid-way through a long message means the title and message are gone the next time the screen opens. Unsent text should survive leaving the screen and come back on the next fresh open. Once a script has been added and stored, that text should be discarded so the next new script starts blank. A failed request should keep the text too. Clearing both fields and leaving should also discard anything kept.

Today the activity keeps the title and message only in the two CustomEditText fields. A tap on the add button validates them and posts them through RestManager.AddScript. On status 1, UpdateDb appends the new Script to the "scripts" array in SnappyDB and setResult_ finishes with the index under "pos". Nothing is written anywhere before that point. If the user backs out, or the system destroys the activity while it is in the background, the typed text is simply lost. For a screen whose whole purpose is composing a possibly long message, that is the main gap.

The activity already opens SnappyDB in UpdateDb with the open, try, finally-close pattern. So the natural home for a draft is the same store, under its own keys, using the same calls the library offers for plain strings: put, get, exists and del. I keep the title and message in two separate string keys rather than a combined object. This leaves the existing "scripts" array and its Script serialization completely untouched. Nothing that the caller reads or that older data holds changes shape.

Saving belongs in onPause, because that runs on every way of leaving the screen: back, home, another activity on top, or finish. Saving on every keystroke would mean a text watcher and a database open per character, for no benefit. Restoring belongs in onCreate right after super.onCreate. The fields are probably bound by the base activity there, since onViewClicked already uses them without any local binding. I restore only when savedInstanceState is null. On a recreation after rotation the EditText views bring back their own state afterwards, and the draft would at best duplicate that and at worst fight it.

The success path needs care. setResult_ calls finish(), and onPause still runs after that. Without a guard, the just-submitted text would be written straight back as a draft and reappear on the next open. So UpdateDb deletes both draft keys inside the same database session that writes "scripts". It then sets a scriptSaved flag just before setResult_, and onPause skips saving when that flag is set. Setting the flag only at that point means it is true only when the database work got through. If SnappydbException is thrown, the activity stays open, the flag stays false and the draft is kept. That matches the existing comment, which says no result is set in that case.

The failure paths need nothing new. onFailure and a non-1 status only hide the dialog, show a toast and leave the activity open with the fields filled. When the user later leaves, onPause stores that text as a draft, which is exactly what is wanted after a network error.

Discarding is handled in the save helper. If both fields are exactly empty, it removes the keys instead of writing two empty strings. That way clearing the form and leaving really forgets the draft. If only one field is empty, both keys are still written, so a half-finished title without a message comes back as typed. The emptiness test uses equals(""), the same rule onViewClicked applies, so a title of spaces is kept like any other text.

Deleting goes through a small helper that takes the open DB and checks exists before del. Both the save helper and UpdateDb can then share it inside their own sessions without opening the store twice. It declares SnappydbException, so UpdateDb's existing catch covers it and the save helper's own catch covers it there.

An alternative would be onSaveInstanceState plus extras. That only survives recreation, not the user leaving and starting the screen again from Record_Video with a fresh Intent. Record_Video starts this activity with a plain Intent and no extras, so anything kept must live outside the instance. SharedPreferences would also work. However, the file already depends on SnappyDB and nothing else for local storage, and adding a second mechanism for one screen is needless.

Threading is simple. Retrofit's enqueue delivers callbacks on the main thread on Android, so UpdateDb and onPause both run there. The two database sessions never overlap. Each helper opens and closes its own handle in a finally block, like UpdateDb does.

Take a first example. The user types the title "Apology" and the message "I'm sorry", then presses back. Under the present lines the activity finishes, nothing is stored, and reopening shows two empty fields. Under the new lines onPause writes "Apology" and "I'm sorry" under the two draft keys. The next fresh onCreate finds both keys and fills the fields with them.

Take a second example. Three scripts are already cached, and the user submits a draft that the server accepts with status 1. Today pos comes out as 3 and the activity finishes with RESULT_OK. With the change, pos is still 3 and the result is unchanged. The draft keys are deleted in the same session and scriptSaved becomes true, so the onPause that follows finish() writes nothing. The next open starts empty.

A test should pin down these cases. A draft must round-trip through pause and a fresh create, and must not be applied when savedInstanceState is non-null. Both keys must be absent after a successful add. Clearing both fields and pausing must remove the keys. After a request failure, the text must still be stored once the screen is paused. Finally, the class header comment needs a sentence about the draft so that it keeps describing what the activity does.

@@ -3,7 +3,9 @@
  * non-empty and posts them through RestManager.AddScript. On status 1 it appends a Script with the
  * returned id to the "scripts" array cached in SnappyDB. It then finishes with RESULT_OK and the
  * new item's index under "pos". A progress dialog shows while the request runs and is hidden on
- * both response and failure.
+ * both response and failure. Text that has not been added yet is kept as a draft in SnappyDB when
+ * the screen is left and brought back the next time it opens fresh; the draft is cleared once the
+ * script is stored.
  */
 package com.allelia.forgiveit.recording;
 
@@ -37,6 +39,12 @@
     CustomEditText titleEt;
     @BindView(R.id.message_et)
     CustomEditText messageEt;
+
+    private static final String DRAFT_TITLE_KEY="script_draft_title";
+    private static final String DRAFT_MESSAGE_KEY="script_draft_message";
+    // Set once the new script is stored, so leaving the screen does not keep its text as a draft
+    private boolean scriptSaved=false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.add_script;
@@ -45,6 +53,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh start bring back any text left unsent last time; after a recreation the
+        // fields restore their own state.
+        if(savedInstanceState==null){
+            RestoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!scriptSaved){
+            SaveDraft(titleEt.getText().toString(),messageEt.getText().toString());
+        }
     }
 
     private void AddScript_(String title,String content){
@@ -90,6 +111,8 @@
                 ArrayList<Script>  items=new ArrayList<>(Arrays.asList(items_array));
                 items.add(new Script(id,title,content));
                 snappydb.put("scripts",items.toArray());
+                // The added text is no longer a draft.
+                ClearDraft(snappydb);
                 // Example: with three cached scripts the new one is fourth and pos is 3.
                 pos=items.size()-1;
             } finally {
@@ -97,7 +120,8 @@
                 snappydb.close();
             }
             // Reached only when the database work succeeded; on SnappydbException the activity
-            // stays open and sets no result.
+            // stays open and sets no result, and the text stays a draft.
+            scriptSaved=true;
             setResult_(pos);
         }catch (SnappydbException e){
             e.printStackTrace();
@@ -109,6 +133,55 @@
         returnIntent.putExtra("pos",pos);
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
+    }
+
+    // Fills the fields with the text kept from the last time the screen was left
+    private void RestoreDraft(){
+        try
+        {
+            DB snappydb = DBFactory.open(context);
+            try {
+                if(snappydb.exists(DRAFT_TITLE_KEY)){
+                    titleEt.setText(snappydb.get(DRAFT_TITLE_KEY));
+                }
+                if(snappydb.exists(DRAFT_MESSAGE_KEY)){
+                    messageEt.setText(snappydb.get(DRAFT_MESSAGE_KEY));
+                }
+            } finally {
+                snappydb.close();
+            }
+        }catch (SnappydbException e){
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps the current text; two empty fields discard any kept draft instead
+    private void SaveDraft(String title,String content){
+        try
+        {
+            DB snappydb = DBFactory.open(context);
+            try {
+                if(title.equals("") && content.equals("")){
+                    ClearDraft(snappydb);
+                }else{
+                    snappydb.put(DRAFT_TITLE_KEY,title);
+                    snappydb.put(DRAFT_MESSAGE_KEY,content);
+                }
+            } finally {
+                snappydb.close();
+            }
+        }catch (SnappydbException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void ClearDraft(DB snappydb) throws SnappydbException {
+        if(snappydb.exists(DRAFT_TITLE_KEY)){
+            snappydb.del(DRAFT_TITLE_KEY);
+        }
+        if(snappydb.exists(DRAFT_MESSAGE_KEY)){
+            snappydb.del(DRAFT_MESSAGE_KEY);
+        }
     }
 
 
